The train stop timeline is read-only. A user cannot pick out a stop, and the caller gets no signal when one is tapped. The row's "checked" label is looked up but never driven, so it shows whatever the layout defaults to on every row.

Wanted: tapping a stop marks it as the checked stop, and only that row shows the checked label. Tapping the same row again clears the mark. The screen can set, read and clear the mark itself, and can optionally hear every tap with the stop's position and data. Unchecked rows now hide the checked label.

Today the adapter binds each TrainStation into a row. It sets the 1-based number, the stop name and the end time, and it handles the start and end badges and the two dashed connecting lines. The view holder also finds tvChecked, whose comment marks it as the "已查看" label, but nothing in onBindViewHolder touches it. Nothing in the adapter reacts to a tap either. The timeline can only be looked at. A screen showing a train's stops has no way to let the user pick the stop they care about, and it cannot learn which one was picked. The checked label just keeps its layout default on every row, whether that is visible or not.

The adapter owns the rows and already keeps the caller's list by reference. That makes it the natural place to hold one extra piece of state: which position is checked. I will keep a single int, checkedPosition, that starts at RecyclerView.NO_POSITION. I am choosing one checked stop rather than a set of them because a set of positions drifts badly when the caller edits the shared list. One index is easy to range-check against ticks.size() whenever it is read.

Binding gains three lines after the existing text setters. tvChecked becomes VISIBLE when position equals checkedPosition and GONE otherwise, and itemView.setSelected follows the same flag. That lets a selector background in the layout react too, if there probably is or later will be one. Every row now sets tvChecked explicitly. That fits the existing comment about recycled rows keeping their earlier visibility, so a recycled row that was checked cannot leak its label into another stop. This is the one change existing screens will notice: unchecked rows now hide the label instead of showing the layout default.

Changing the mark goes through setCheckedPosition. Any value below zero or at or past ticks.size() is turned into NO_POSITION, so a caller can clear the mark with NO_POSITION or with any out-of-range value. If the normalised value equals the current one, nothing happens. Otherwise the old position, if it was real and still inside the list, and the new position, if real, are each rebound with notifyItemChanged. I use that instead of notifyDataSetChanged so only the two affected rows flash and the badges and lines of the others are not rebound for nothing. getCheckedPosition returns the stored index only while it is still below ticks.size(). If the caller shortened the list, it reports NO_POSITION rather than an index that no longer exists.

Taps are wired in the VH constructor. The view holder is a non-static inner class, so its click listener can call a private adapter method, onRowClicked, with getAdapterPosition(). That method ignores NO_POSITION, which the support RecyclerView returns while a row is being removed or the layout is pending. It also ignores positions at or past the list size. Otherwise it toggles: a tap on the checked row clears the mark, and a tap on any other row moves the mark there. After that it calls the optional OnStationClickListener with the tapped position and ticks.get(position). The listener hears every valid tap, including the one that clears the mark. The caller can tell the two apart by reading getCheckedPosition inside the callback, because the selection is updated before the callback runs.

I register the listener once per view holder in the constructor rather than setting a new listener in onBindViewHolder. Binding happens far more often than creation, and getAdapterPosition already gives the correct index at tap time, so nothing has to be captured per bind. The listener type is a small public nested interface, so a screen can pass an anonymous class. It is set through setOnStationClickListener, and passing null turns notification off again, which onRowClicked already tolerates.

Here is a three-stop list before and after. Today every row behaves the same whether tapped or not, and tvChecked shows its layout default on all three. With the new state, checkedPosition is NO_POSITION at first, so all three rows hide tvChecked. Tapping row 1 sets checkedPosition to 1 and rebinds only row 1, which now shows the label and is selected. Row 0 still has "始" with the top line hidden and row 2 still has "终" with the bottom line hidden. Tapping row 2 rebinds row 1, now hidden, and row 2, now shown. Tapping row 2 again sets NO_POSITION and rebinds only row 2. The listener receives (1, first middle station), then (2, last station), then (2, last station) again.

There are a few other edge cases. In a one-stop list, position 0 takes the "终" branch and can still be checked, because the checked flag is independent of the badge logic. Calling setCheckedPosition(5) on that list clears the mark instead of keeping a stale index. If the caller replaces the contents of the shared list and calls notifyDataSetChanged, a checkedPosition that still fits the new size stays checked. That is the price of holding a plain index, and callers who want a clean slate can clear it first.

The class header comment needs a sentence describing the checked stop, the toggle on a second tap and the optional listener, so the file still describes itself truthfully. The constructor signature stays exactly as it is, so the existing call with an activity and a list of stations still compiles and behaves as before, apart from the label visibility noted above. No new import is needed: View, RecyclerView and TrainStation are already imported.

A test should pin down several things. setCheckedPosition with the same value notifies nothing. Out-of-range and negative values clear the mark. getCheckedPosition falls back to NO_POSITION after the list shrinks. Binding the checked row shows tvChecked and every other row hides it. A tap through onRowClicked toggles the mark and reaches the listener with the right station, and a NO_POSITION tap is ignored without touching the listener.

@@ -2,7 +2,8 @@
  * Lists the stops of one train as a vertical timeline, one wrapper_train_station row per
  * TrainStation. Each row shows its 1-based number, the stop name and the stop's end time. The
  * first and last rows also get a start or end badge, and one of their connecting lines is hidden
- * so the line stops at the ends.
+ * so the line stops at the ends. Tapping a row marks it as the checked stop: only that row shows
+ * its checked label, tapping it again clears the mark, and an optional listener hears every tap.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private List<TrainStation> ticks = new ArrayList<>();
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private OnStationClickListener onStationClickListener;
 
 
 
@@ -34,6 +37,35 @@
     public TrainStationAdaper(Context _context, List<TrainStation> _list) {
         context = _context;
         ticks = _list;
+    }
+
+    public void setOnStationClickListener(OnStationClickListener _listener) {
+        onStationClickListener = _listener;
+    }
+
+    /**
+     * Marks one stop as checked, or clears the mark for NO_POSITION or any position outside the
+     * list. Only the rows whose state changes are rebound.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= ticks.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int old = checkedPosition;
+        checkedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < ticks.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition < ticks.size() ? checkedPosition : RecyclerView.NO_POSITION;
     }
 
 
@@ -70,6 +102,10 @@
         ((VH) holder).tvStation.setText(ticket.getMtStopstation());
         ((VH) holder).tvTextFlag.setText(ticket.getMtEndtime());
 
+        boolean checked = position == checkedPosition;
+        ((VH) holder).tvChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(checked);
+
 
     }
 
@@ -77,6 +113,16 @@
     @Override
     public int getItemCount() {
         return ticks.size();
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= ticks.size()) {
+            return;
+        }
+        setCheckedPosition(position == checkedPosition ? RecyclerView.NO_POSITION : position);
+        if (onStationClickListener != null) {
+            onStationClickListener.onStationClick(position, ticks.get(position));
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -96,7 +142,17 @@
             tvChecked = (TextView) itemView.findViewById(R.id.tv_wrapper_bus_trans_reminder_checked);
             lT = itemView.findViewById(R.id.line_top);
             lB = itemView.findViewById(R.id.line_bottom);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
+    public interface OnStationClickListener {
+        void onStationClick(int position, TrainStation station);
+    }
+
 }
